A splash load has no upper bound on waiting. If the ad service is slow, the caller hears nothing until it answers, and an ad that arrives long after the app has moved on is still handled as a normal load. We want the host app to be able to set a time limit for splash loads. When the limit passes without an answer, the caller should get an error saying the load timed out, the failure should be uploaded like other splash load errors, and anything arriving later should be ignored. With no limit set, nothing may change.

The splash path hands a listener to loadSplashScreenAd and then depends entirely on the SDK to call it back. Nothing in the wrapper measures how long that takes. If the SDK answers in 300 ms the caller hears in 300 ms, and if it takes 20 seconds the caller waits 20 seconds. For an interstitial that is tolerable, but a splash usually stands between the user and the first screen, so the caller needs to know when to give up.

The caller can run its own timer, but that solves only half of the problem. When the ad finally arrives, onSplashScreenAdLoad uploads the request event and calls onAdLoadFinish without asking whether anyone is still waiting. The class comment says an ad is shown as soon as it arrives, so a late splash probably also ends up in the container after the app has moved on. Only the wrapper stands between the SDK and those effects, so the limit belongs here.

There is a second reason to stop late ads at this point. The comment on adLoadingView says the instance is shared and each new splash load overwrites the field. If a caller gives up on one load and starts another, a late answer to the first can replace the view that belongs to the second, and later removal would then act on the wrong view. Dropping the late ad before anything else in the callback avoids that for loads that have timed out.

I make the limit a setting on the shared instance, setSplashLoadTimeout, in milliseconds. I prefer that to another parameter on loadSplashAd, because the central wrapper already calls that method with an activity, a container, a slot item and a listener, and that call has to keep compiling and behaving as it does. A limit of this sort is also more likely an app-wide decision than one made per slot. The value is read when a load starts, so changing it does not disturb a load already in flight.

The default is zero, which means no limit, and a negative value means the same. I do not want to choose a number on behalf of apps that never asked for one, since any default would turn some slow but successful loads into errors. With zero, no delayed task is posted and every SDK callback passes through as it does today.

The state for one load lives in a small private class, SplashLoadTimer, with one object per call. Keeping it in fields of the wrapper would repeat the sharing problem adLoadingView already has: two overlapping loads would mark each other as answered or expired. With a separate object captured by each listener, a late answer to the first load meets the first load's timer and cannot affect the second.

The timer keeps two flags, answered and expired, rather than a single finished flag. A single flag that lets only the first event through would also swallow a second SDK callback for the same load when no limit is set. I have no reason to expect the SDK to send two, but today both would reach the caller, and I do not want that to change unnoticed. With two flags, acceptAnswer returns false only when the limit has really passed, so without a limit it always returns true.

The delayed task runs on the main looper. The listener is likely to touch the interface when it gets an error, and the main thread is the safe place for that. The SDK callbacks probably arrive there too, but I do not rely on it: both flags are read and written under the timer's own lock, so an answer and an expiry that coincide are settled one way or the other. The listener and the upload are called after the lock is released, so caller code never runs while it is held.

For the error itself I use code 0, the code this method already reports when there is no load manager, with the message 加载开屏广告超时 so that it can be told apart. The upload follows the existing onError callback: same KP tag, same EVENT_AD_ERROR_TYPE, with code and message joined by a colon. The caller is told first and the upload follows, which is also the order used for SDK errors.

Take a limit of 3000 and an ad that arrives after 5000 ms. Under the present lines the caller hears nothing until 5000 ms, then the request event is uploaded and onAdLoadFinish is called. Under the new lines the caller gets onError(0, "加载开屏广告超时") at about 3000 ms, the detail 0:加载开屏广告超时 is uploaded, and at 5000 ms acceptAnswer returns false, so the callback returns before the request event, onAdLoadFinish or any work on a view.

Now take the same limit and an SDK error with code 1 and message "no fill" after 800 ms. Today the caller gets onError(1, "no fill") and the upload carries 1:no fill. With the timer in place acceptAnswer cancels the pending task and returns true, so exactly the same two things happen and nothing follows at 3000 ms. If that error came at 5000 ms instead, it would be dropped, because the caller has already been told that the load failed and a second error for one load would only confuse it.

A few edges deserve a decision. The clock starts just before the request is handed to the SDK, and only in the branch where a load manager exists, so the immediate failure without one cannot be followed by a timeout. Only the load error and the delivered ad stop the clock; I leave onRequestResult alone, because a result count is not yet an ad the caller can use. Once the ad has arrived in time the timer plays no further part, so a splash that runs longer than the limit is not cut short. The delay follows the handler's clock, which does not advance in deep sleep, and that suits a screen the user is looking at.

Two comments have to follow the behaviour. The class comment calls adLoadingView the only mutable state and says ads are shown as soon as they arrive, so it needs the limit and its exception. The comment in onSplashScreenAdLoad says the request event and onAdLoadFinish fire for any ad object that arrives, which from now on holds only for one that arrives in time.

A test should pin down four cases with a fake load manager and a controllable main looper: no limit with a very late ad, which must still produce onAdLoadFinish; a limit with an ad in time, which must produce no timeout afterwards; a limit with a late ad, which must produce one error and nothing else; and a limit with a late SDK error, which must also leave the caller with just one. A fifth is worth having for overlap: the first load times out, a second starts, the first ad arrives late, and only the second ad may reach the listener. The host still has to call the setter before any of this takes effect, which is a separate step in the code that configures this wrapper.

@@ -4,13 +4,17 @@
  * getAdc string into a long scene id, asks the SDK load manager for a splash, interstitial or
  * reward ad, and shows it as soon as it arrives. Results reach the caller through
  * OnAdResultListener, and request, close, error and reward events are uploaded through
- * ZszmAdNativeWrapper.uploadAdData tagged "KS". Apart from the singleton, the only mutable state
- * is adLoadingView, which links a splash load to the later removal of its view from the container.
+ * ZszmAdNativeWrapper.uploadAdData tagged "KS". A splash load can be given a time limit; an ad
+ * that misses it is dropped instead of shown. Apart from the singleton, the mutable state is
+ * adLoadingView, which links a splash load to the later removal of its view from the container,
+ * and splashLoadTimeout, which holds that limit.
  */
 package com.milaVo.KS;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * new splash load overwrites it.
      */
     private View adLoadingView;
+    /**
+     * Longest wait for the answer to a splash load, in milliseconds. Zero or less means no limit.
+     * It is volatile because the shared instance may be configured and used on different threads.
+     */
+    private volatile long splashLoadTimeout = 0;
 
     private ZszmKSAdNativeWrapper() {
     }
@@ -114,7 +123,22 @@
     }
 
     /**
+     * 设置开屏广告加载超时时间
+     * <p>
+     * Applies to splash loads started after this call; a load already in flight keeps the limit it
+     * started with. The limit covers only the wait for the ad, not the time it is on screen.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits as long as the SDK takes
+     */
+    public void setSplashLoadTimeout(long timeoutMillis) {
+        this.splashLoadTimeout = timeoutMillis;
+    }
+
+    /**
      * 0. 加载开屏广告
+     * <p>
+     * If a limit is set through setSplashLoadTimeout and passes without an answer, the caller gets
+     * error code 0 and whatever the SDK delivers afterwards for this load is ignored.
      */
     public void loadSplashAd(final Activity activity, final ViewGroup container, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener onAdResultListener) {
         // An empty getAdc ends the call with error code 0 before any SDK work, so Long.parseLong
@@ -137,9 +161,15 @@
         // When getLoadManager returns null, no request is made and the else branch reports error
         // code 0.
         if (null != KsAdSDK.getLoadManager()) {
+            final SplashLoadTimer loadTimer = new SplashLoadTimer(onAdResultListener);
+            loadTimer.start(splashLoadTimeout);
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // After a timeout the caller already has its error for this load.
+                    if (!loadTimer.acceptAnswer()) {
+                        return;
+                    }
                     onAdResultListener.onError(code, msg);
                     // The uploaded detail is the code and message joined by a colon; for example,
                     // code 1 with message "no fill" uploads "1:no fill".
@@ -154,9 +184,14 @@
 
                 @Override
                 public void onSplashScreenAdLoad(final KsSplashScreenAd ksSplashScreenAd) {
-
-                    // The request event and onAdLoadFinish fire as soon as any ad object arrives,
-                    // before it is checked. A caller can therefore receive onAdLoadFinish followed
+                    // A late ad is dropped before it can fire an event or replace adLoadingView,
+                    // which may belong to a newer load by now.
+                    if (!loadTimer.acceptAnswer()) {
+                        return;
+                    }
+
+                    // The request event and onAdLoadFinish fire as soon as any ad object arrives
+                    // in time, before it is checked. A caller can therefore get onAdLoadFinish followed
                     // by onError for the same load.
                     ZszmAdNativeWrapper.getInstance().uploadAdData("KP","EVENT_AD_REQUEST_TYPE","KS",null);
                     onAdResultListener.onAdLoadFinish(adsResultSlotItem);
@@ -232,6 +267,52 @@
             onAdResultListener.onError(0, "获取广告不可用");
         }
 
+    }
+
+    /**
+     * Time limit of a single splash load. Every load has its own timer, so a late answer to an
+     * earlier load is never taken for the answer to a newer one.
+     */
+    private static class SplashLoadTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnAdResultListener onAdResultListener;
+        private boolean answered;
+        private boolean expired;
+
+        SplashLoadTimer(OnAdResultListener onAdResultListener) {
+            this.onAdResultListener = onAdResultListener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Records an SDK answer and stops the clock. Returns false only if the limit had already
+         * passed, in which case the answer must be ignored.
+         */
+        synchronized boolean acceptAnswer() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Reported outside the lock, in the same order and format as an SDK load error.
+            int code = 0;
+            String msg = "加载开屏广告超时";
+            onAdResultListener.onError(code, msg);
+            ZszmAdNativeWrapper.getInstance().uploadAdData("KP","EVENT_AD_ERROR_TYPE","KS",code+":"+msg);
+        }
     }
 
     /**
